Changing labels on the label screen is too easy to get wrong. Tapping delete removes a label at once, with no chance to back out, and there is no undo. The add/edit dialog stays open until the server answers, so a second tap on save can send the same add or edit twice and create duplicate labels. A name made only of spaces is sent as it is. A delete should ask for confirmation first. Only one change should be in flight at a time. Blank names should be rejected, and surrounding spaces dropped.

The label screen has three ways to change data: the add button and the edit action both open a SelectLabelDialog, and the delete action goes straight to the model. OnDelClickListener takes the row's label, calls NoteModel.getInstant().getDeleteLabel with its Id and a ReloadCallBack(null), and that is all. There is no step between the tap and the request, so a mis-tap on the delete control sends the delete at once. The server removes the label, and the next initData shows the list without it. Nothing here can bring it back. Re-adding it by hand would not restore its place, and probably not what the notes point at either.

The add/edit path has a different weakness. The dialog is only dismissed in ReloadCallBack.onSuccess. Until then it stays on screen, and the comment in the catch block even counts on that ("The dialog stays open, so the user can try again"). So while the first getAddLabel is still on its way, onClickRadioButton can fire a second time, probably on a double tap or on an impatient second tap. Each call builds a fresh ReloadCallBack(dialog) and sends another request. For an add that means two labels with the same name. For an edit it is the same change sent twice, which is harmless but wasteful, and two reloads race each other.

Deletes have the same problem. Nothing stops the user from tapping delete on one row and then on another while the first request runs. Each tap sends its own request and later its own reload.

Third, labelName goes to getAddLabel or getEditLabel exactly as the dialog hands it over. An empty field, or one holding only spaces, is sent as a name. The server may accept that, leaving a label the list cannot show sensibly. Leading and trailing spaces are kept too, so "旅行 " and "旅行" would be two different names.

These are three aspects of one thing: a change to the label set should be deliberate and sent once. So I want one mechanism that covers add, edit and delete alike, rather than three unrelated fixes.

For the single-flight part I use a boolean field on the activity, changePending. A small helper, beginChange, checks it. If it is set, the helper shows a toast ("正在保存，请稍候") and returns false. Otherwise it sets the field and returns true. Every path that sends a change calls it first. ReloadCallBack is the natural place to clear the flag: every add, edit and delete already goes through it, and both onSuccess and onFailure are its way of hearing back. In onSuccess I clear the flag before dismissing the dialog and calling initData, so the reload never runs while the screen still thinks a change is pending. The catch blocks around the model calls also clear it, because a synchronous exception means no callback will ever come.

I considered disabling the dialog's save control or the delete control instead. That would mean reaching into SelectLabelDialog and LabelListAdapter, which this activity does not own, and neither offers such a switch here. A flag in the activity also covers the cross-row case, delete on one row and then on another, which per-widget disabling would not. Another option is to dismiss the dialog as soon as the request is sent. That would break the deliberate behaviour of keeping the dialog and its input after a failure, which ReloadCallBack's comments describe. So the dialog keeps that behaviour, and a second tap is simply refused.

For delete confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps me within the Android framework the file already builds on, without pulling in another support artifact. The message names the label, for example "确定删除标签“旅行”吗？" for a label called 旅行. It has a cancel button that does nothing and a delete button that calls a new private deleteLabel. I look up the label with adapter.getItem(position) when the delete is tapped, not when it is confirmed. If a reload lands while the confirmation is open, the positions may shift, and resolving the position late could delete a different label from the one the user saw named. The captured RecordsetBean keeps its Id whatever the adapter does in the meantime. deleteLabel does the beginChange check and then the same getDeleteLabel call with ReloadCallBack(null), so a successful delete still only reloads the list.

For the name, onClickRadioButton trims labelName into a local and refuses an empty result with the toast "请输入标签名称". Because it returns before beginChange, a blank name never marks a change as pending, and the dialog stays open for the user to type something. A null labelName is treated as empty rather than allowed to throw. Only the trimmed name goes to getAddLabel and getEditLabel. The icon value, result, is passed on untouched, because I cannot be sure what the dialog produces when no icon is picked. That is a matter for SelectLabelDialog.

Some examples. Today, tapping delete on the row for a label named 旅行 sends getDeleteLabel with that label's Id immediately. Afterwards the label is gone and the list reloads. With the change, the same tap only opens the confirmation. Cancel leaves the list as it was and sends nothing, and only delete sends the request. Today, tapping save twice in the add dialog with the name 工作 sends getAddLabel twice. With the change, the first tap sets changePending and sends, and the second shows "正在保存，请稍候" and sends nothing. When the first succeeds, the flag is cleared, the dialog closes and the list reloads with one 工作. An input of three spaces today goes to the server as "   ". With the change it produces the "请输入标签名称" toast and no request, and " 工作 " is sent as "工作".

One edge case is a model call that never calls back at all. The flag would then stay set for the life of the activity, and every further change would be refused. I am assuming, probably correctly, that NoteModel always ends in onSuccess or onFailure. If it does not, that should be fixed in the model and not papered over here. The flag lives on the activity instance, so a recreated activity starts clear. initData's own callback is not a ReloadCallBack and does not touch the flag, so a failed list load after a successful change leaves the screen free for the next change.

The header comment at the top of the file and ReloadCallBack's description need a sentence each: the header about confirmation and one change at a time, the class about clearing the flag whichever way the request ends. The rest stays as it is. The dialog is still built the same way, editing still prefills only the name, a tap still opens MainActivity with the "categoryId" extra, and the entry points MainActivity and the screen tests use are untouched.

For tests, the screen tests that start LabelActivity should pin down four things. A delete tap sends nothing until the positive button of the confirmation is pressed, and sends nothing on cancel. A second submit while one is pending sends no second request and shows the wait toast. A blank or whitespace-only name is refused without a request, while a padded name arrives trimmed. After onFailure the flag is cleared and a retry goes through.

@@ -3,13 +3,18 @@
  * refresh, tap, delete and edit callbacks all come back to this activity. Adding and editing share
  * one SelectLabelDialog built from ICONS and ICON_NAMES. Every successful change goes through
  * ReloadCallBack, which closes the dialog if there is one and runs initData again, so the list
- * always shows what the server holds. A tap opens MainActivity filtered to that label.
+ * always shows what the server holds. A tap opens MainActivity filtered to that label. A delete
+ * has to be confirmed first, and only one change is in flight at a time: further adds, edits and
+ * deletes are refused until ReloadCallBack hears back about the pending one.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrorix.bookkeeping.R;
@@ -52,6 +57,13 @@
      * Holds the loaded labels; getItem(position) returns that row's LabelListBean.RecordsetBean.
      */
     private LabelListAdapter adapter;
+
+    /**
+     * True from the moment an add, edit or delete is sent until its ReloadCallBack hears back.
+     * While it is set, further changes are refused, so a second tap cannot send the same change
+     * twice.
+     */
+    private boolean changePending;
 
     @Override
     protected int getResouseId() {
@@ -120,13 +132,51 @@
 
     @Override
     public void OnDelClickListener(int position) {
+        // Deleting cannot be undone, so the label is only removed once the user confirms it. The
+        // label is taken now, so a reload while the question is open cannot shift the target.
+        final LabelListBean.RecordsetBean label = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + label.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLabel(label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given label, unless another change is still pending.
+     */
+    private void deleteLabel(LabelListBean.RecordsetBean label) {
+        if (!beginChange()) {
+            return;
+        }
         try {
             // There is no dialog to close here, so ReloadCallBack gets null and only reloads the
             // list on success.
-            NoteModel.getInstant().getDeleteLabel(adapter.getItem(position).getId(), new ReloadCallBack(null));
+            NoteModel.getInstant().getDeleteLabel(label.getId(), new ReloadCallBack(null));
         } catch (Exception e) {
+            // No callback will come, so the next change must not be blocked.
+            changePending = false;
             Helper.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Marks a change as pending and returns true, or tells the user to wait and returns false if
+     * one already is.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            Helper.showToast("正在保存，请稍候");
+            return false;
+        }
+        changePending = true;
+        return true;
     }
 
     @Override
@@ -155,13 +205,26 @@
         dialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
             @Override
             public void onClickRadioButton(String result, String labelName) {
+                // Surrounding spaces are not part of the name.
+                String name = labelName == null ? "" : labelName.trim();
+                if (TextUtils.isEmpty(name)) {
+                    // The dialog stays open, so the user can type a name.
+                    Helper.showToast("请输入标签名称");
+                    return;
+                }
+                // While the dialog waits for the server, a second tap sends nothing.
+                if (!beginChange()) {
+                    return;
+                }
                 try {
                     if (label == null) {
-                        NoteModel.getInstant().getAddLabel(labelName, result, new ReloadCallBack(dialog));
+                        NoteModel.getInstant().getAddLabel(name, result, new ReloadCallBack(dialog));
                     } else {
-                        NoteModel.getInstant().getEditLabel(label.getId(), labelName, result, new ReloadCallBack(dialog));
+                        NoteModel.getInstant().getEditLabel(label.getId(), name, result, new ReloadCallBack(dialog));
                     }
                 } catch (Exception e) {
+                    // No callback will come, so the next change must not be blocked.
+                    changePending = false;
                     // The dialog stays open, so the user can try again.
                     Helper.showToast(e.getMessage());
                 }
@@ -171,7 +234,8 @@
     }
 
     /**
-     * On success closes the dialog, if any, and loads the labels anew.
+     * On success closes the dialog, if any, and loads the labels anew. Either way it ends the
+     * pending change, so the next add, edit or delete is accepted.
      */
     private class ReloadCallBack implements CallBack {
         /**
@@ -185,6 +249,8 @@
 
         @Override
         public void onSuccess(Object o, boolean isSuccees, String msg) {
+            // Cleared before the reload, so the refreshed list is never shown as still busy.
+            changePending = false;
             // Closing only on success leaves the dialog and its input in place after a failure.
             if (dialog != null) {
                 dialog.dismiss();
@@ -195,7 +261,9 @@
 
         @Override
         public void onFailure(String msg) {
-            // After a failure the list is not reloaded and any dialog stays open.
+            // After a failure the list is not reloaded and any dialog stays open, ready for a
+            // retry that is no longer refused.
+            changePending = false;
             Helper.showToast(msg);
         }
     }
